When a screenshot preview appears, the only ways to get rid of it early are to open, share or delete the image. Tapping the dimmed area around the card does nothing, so a user who has seen enough has to wait out the two-second timer. A tap on the backdrop outside the card should dismiss the preview right away, with the same fade-out the timer uses, and leave the saved screenshot in place. Taps on the card itself, including its padding and the space between the icons, must not dismiss it. The timer must not start a second fade after such a tap.

Right now showScreenShot makes screenShotLay visible, loads the file into screenShotView and fades the layout in. It then attaches click listeners to the preview, share and delete views. Each of those sets interacted to true and, after a short delay, does its action; the preview and share listeners always call finish, while delete calls it only if the file still exists. Last, it posts a Runnable for 2000 ms. If interacted is still false, that Runnable plays a 150 ms YoYo FadeOut on screenShotLay and calls finish in onAnimationEnd. Nothing listens on screenShotLay, so a tap on the translucent black backdrop is simply ignored.

The fade-out and finish are written inline inside the timer's Runnable. Two triggers now need them, so I pull them out into one method. The timer calls it, and so does a new click listener on screenShotLay. I do not want two copies of the four-method AnimatorListener. Keeping one copy also means the backdrop tap looks the same as the automatic dismissal: a 150 ms fade and then finish, which still goes through the overridden finish with no exit animation.

The backdrop listener follows the pattern of the other three. It sets interacted to true, so the two-second Runnable sees the flag and does nothing when it fires. A fade can still be requested twice, for example by two quick taps on the backdrop. The fade could also be started by the timer and then a backdrop tap land while it is running. To cover both, the new method has its own dismissing flag, checked and set before the animation starts, so the fade plays at most once. I keep this apart from interacted. interacted means "the user chose something, so don't auto-dismiss", and I don't want the timer path to silently turn off the buttons during its 150 ms fade.

The card is the tricky part. Its layout params are RelativeLayout params, so its parent is a RelativeLayout, probably screenShotLay itself. CardView is not clickable by default. A touch on the card's padding, or on the bottom bar between the two icons, would therefore fall through to the nearest clickable ancestor. Once screenShotLay has a listener, that ancestor is the backdrop, and such a tap would dismiss the preview. Calling cardView.setClickable(true) makes the card consume those touches. The preview, share and delete views still get their own clicks because they are deeper and clickable.

The listener is attached only inside showScreenShot, after the file has been written, so there is no backdrop to tap before a screenshot exists. The backdrop tap does not delete anything. The JPEG stays on disk, and the media scan in saveImage is already under way. A tap during the first 200 ms, while the FadeIn is still running, starts the FadeOut on the same view. The FadeIn's onEnd callback may still set the backdrop colour, but the activity finishes right after the fade-out regardless, which is probably harmless.

Example one: the preview shows and the user taps the dark area 500 ms later. Today nothing happens. The timer fades the card out at 2000 ms and the activity finishes at about 2150 ms. With the change, interacted becomes true and the fade starts at 500 ms. The activity finishes at about 650 ms, and the Runnable at 2000 ms does nothing. Example two: the user taps the card's white padding. Today that does nothing, and it still does nothing, because the now-clickable card swallows the tap and the timer dismisses as before.

Apart from the new fields, the method and the listener, the interacted comment needs mending, because the backdrop now also sets it. The timer's comment should point at the shared method. Callers are not affected. The activity is still started from MainActivity with a plain Intent and no extras.

A test built on the existing captured() helper should check three things. A click on screenShotLay finishes the activity after the fade. A click on cardView does not. Running the delayed Runnable after a backdrop tap does not start a second animation or a second finish.

@@ -78,10 +78,15 @@
     private static final int request_code = 1;
 
     /**
-     * Set by any tap on the preview, share or delete; once it is true the two-second auto-dismiss
-     * does nothing.
+     * Set by any tap on the preview, share, delete or the backdrop around the card; once it is
+     * true the two-second auto-dismiss does nothing.
      */
     boolean interacted = false;
+
+    /**
+     * Set when the fade-out that ends the activity has started, so it never plays twice.
+     */
+    boolean dismissing = false;
 
 
     @Override
@@ -439,35 +444,29 @@
         });
 
 
-        // Two seconds after the preview is shown, if nothing was tapped, fades the card out over
-        // 150 ms and finishes when the fade ends.
+        // A tap on the dimmed backdrop around the card dismisses the preview at once. The card
+        // is made clickable so taps on its padding or bottom bar are not taken as outside taps.
+        cardView.setClickable(true);
+        screenShotLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                interacted = true;
+                fadeOutAndFinish();
+
+            }
+        });
+
+
+        // Two seconds after the preview is shown, if nothing was tapped, fades the card out and
+        // finishes.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if(!interacted){
-                    YoYo.with(Techniques.FadeOut).withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    }).duration(150).playOn(screenShotLay);
+                    fadeOutAndFinish();
                 }
 
 
@@ -478,6 +477,41 @@
 
 
 
+    }
+
+
+    /**
+     * Fades the card out over 150 ms and finishes when the fade ends. Runs at most once, whether
+     * started by the two-second timer or by a tap on the backdrop.
+     */
+    void fadeOutAndFinish() {
+
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
+
+        YoYo.with(Techniques.FadeOut).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).duration(150).playOn(screenShotLay);
     }
 
 
